The workspace switcher reads the workspace list only once: as soon as the first non-empty list comes from the local database it stops listening. Workspaces that are added, renamed or changed by a later sync never appear. Worse, tapping a row copies that first, possibly outdated, snapshot of its feature flags, admin ids and currency into the app's globals. The check mark has a similar problem. It reflects only the selected id at the moment the rows are built, so a selection that arrives or changes while the screen is open is never shown. The list should stay in step with both.

Today getWorkspaces observes the workspace query, and on the first emission that is not empty it calls removeObservers, stops the spinner and hands the list to loadWorkspaces. Each row's click listener captures the Workspace object from that one emission. From then on nothing the database emits reaches the screen. The comment in the observer says as much: later database changes do not rebuild the list.

That is more than cosmetic, because of what a tap does. workspaceSelected copies isDocumentationEnabled, isChecklistEnabled, isProductionEnabled, isCostEnabled, isAuthorized, the admin ids and the currency straight from the captured object into Globals. Take workspaces with ids 3 and 7, with 3 selected. The first emission has workspace 7 with isCostEnabled false. A sync then writes true for it while the screen is open. Under the present lines the row for 7 still holds the old object, so a tap sets Globals.costsEnabled to false and saves 7 as previousSpace. The app then runs the new workspace with a flag the database no longer agrees with. With a live observer, the second emission rebuilds the rows, the row for 7 captures the fresh object, and the same tap sets costsEnabled to true.

The check mark has the same shape of problem on the other source of truth. loadWorkspaces compares each row's id with Globals.selectedWorkspaceId.getValue() once, while building. If the selected id is still null when the rows are drawn, no row is checked. When the id is later posted as 7, nothing redraws, so the list stays unchecked for as long as the screen is open. selectedWorkspaceId is itself observable, since the file already calls postValue on it, so the screen can simply listen to it.

The fix I want is to keep the database observer attached for the life of the activity and rebuild on every usable emission. Observing with this as the lifecycle owner already detaches it when the activity is destroyed, so removeObservers is not needed for cleanup. loadWorkspaces already starts with removeAllViews, and its comment already says this exists so a rebuild does not duplicate rows. The method was written to be called more than once. It just never is.

For the selection, I keep the latest non-empty list in a field and observe Globals.selectedWorkspaceId with the activity as owner. When the observer fires and a list is present, it calls loadWorkspaces again. Before the first list arrives it does nothing, because there are no rows to mark and the database observer will draw them with whatever id is current at that time. I register this observer in onCreate after getWorkspaces. Its first callback, which LiveData delivers only once the activity has started, finds the field still null if the id already has a value, and is a no-op, so the order is safe.

I considered a lighter approach: keep a reference to each row's check ImageView and only toggle visibility when the selection changes, without re-inflating. That would need a parallel map from id to view, and it would still leave the stale-object problem for database updates. Rebuilding through the one existing path keeps a single place that decides what a row looks like and which Workspace it binds. The cost is a few inflations per change on a short list. I also considered keeping removeObservers and re-querying in onResume. That would not help while the user is actually looking at the screen, which is when a sync is most likely to land.

The spinner needs care once the observer stays attached. It should stop the first time rows appear, not on every emission, so I stop it only while the stored list is still null. Empty emissions before any rows keep the spinner turning, exactly as now. That matters because an empty list early on most likely means the sync has not written anything yet. The new case is an empty emission after rows were shown, for example when the user's last workspace is removed. Leaving the old rows would let a tap copy a workspace that no longer exists. So in that case I clear the rows, reset the stored list to null and start the spinner again. The next non-empty emission then stops it through the normal path.

In loadWorkspaces I read the selected id once into a local before the loop instead of calling getValue twice per row. The comparison stays workspace.getWorkspaceId() == selectedId with the same null guard, so the check-mark rule is unchanged: a matching row gets purple_check and becomes visible, and no row is checked when nothing is selected. I keep the rule that taps do nothing while no workspace is selected or when the tapped one is already active. Changing that is a separate decision and not part of keeping the list current.

One interaction needs a sentence in workspaceSelected. It calls postValue and then finish. The selection observer on this screen is still registered until the activity is destroyed, so it may redraw the rows once more before teardown. That is harmless, since the screen is already closing and the redraw only reads Globals. The existing remark about currentSpaceCurrency being set before observers react still holds, because postValue still dispatches later on the main thread. I add a short note so nobody mistakes the extra redraw for a loop.

Several comments become false and need mending. The class header says the activity stops observing after the first non-empty list. The field comment says the spinner is stopped only once. The onCreate comment lists only the workspace callback as depending on the references. The observer comment in getWorkspaces describes the old removal. I rewrite each one to match the new behaviour.

Callers are unaffected. The map screen starts this activity with a plain intent, and a test obtains it through AppRun.next(ChangeWorkspaceActivity.class). Neither passes anything in, and the class name, layout ids and the "UserInfo" and "previousSpace" preference keys stay as they are. Nothing stored changes format.

A test should cover three things. First, a second non-empty emission with a changed flag for a row means a later tap copies the new value into Globals. Second, posting a selected id after the rows exist moves the check mark to the matching row. Third, an empty emission after rows were shown clears the list and restarts the spinner, and a following non-empty emission brings the rows back.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's workspaces from the local database and lets the user switch the
- * active one. On creation it starts a spinner, then observes the workspace query until a non-empty
- * list arrives. It then stops observing and builds one row per workspace, checking the row whose
- * id matches the globally selected one. Tapping a different workspace saves its id to the
+ * active one. On creation it starts a spinner, then observes the workspace query for as long as
+ * the screen lives. Empty emissions keep the spinner turning; every non-empty list rebuilds one
+ * row per workspace, checking the row whose id matches the globally selected one. The rows are
+ * also rebuilt whenever the globally selected id changes, so the check mark follows it and each
+ * row always holds the latest copy of its workspace. Tapping a different workspace saves its id to the
  * "UserInfo" preferences, copies its feature flags, admin ids and currency into Globals, posts the
  * new id and closes the screen. Before onCreate runs, the context is wrapped with the saved
  * language.
@@ -34,20 +36,27 @@
 public class ChangeWorkspaceActivity extends AppCompatActivity {
 
     /**
-     * Started in getReferences and stopped only once a non-empty workspace list arrives.
+     * Started in getReferences and stopped when the first non-empty workspace list arrives. It is
+     * started again if the list later becomes empty.
      */
     private RotateLoading rotateLoading;
     private LinearLayout linearLayout;
+    /**
+     * Latest non-empty list from the database, or null while none is shown. Kept so that a change
+     * of the selected workspace can redraw the rows without another query.
+     */
+    private List<Workspace> loadedWorkspaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_workspace);
 
-        // Must run before getWorkspaces, because the observer callback uses linearLayout and
-        // rotateLoading.
+        // Must run before getWorkspaces and observeSelectedWorkspace, because their observer
+        // callbacks use linearLayout and rotateLoading.
         getReferences();
         getWorkspaces();
+        observeSelectedWorkspace();
     }
 
     @Override
@@ -78,20 +87,43 @@
         LiveData<List<Workspace>> workspacesLiveData = OfflineDatabase.getDatabase(getApplicationContext())
                 .workspaceDao().getWorkspaces(FirebaseAuth.getInstance().getCurrentUser().getUid());
         workspacesLiveData.observe(this, workspaces -> {
-            // Empty emissions are ignored, so the spinner keeps turning and the observer stays
-            // attached until rows exist. Removing the observer afterwards means later database
-            // changes do not rebuild the list.
-            if (!workspaces.isEmpty()) {
-                workspacesLiveData.removeObservers(this);
+            // The observer stays attached for the lifetime of the screen, so later database
+            // changes (a workspace added, renamed, or given new flags or currency) rebuild the
+            // rows and no row keeps an outdated copy of its workspace.
+            if (workspaces.isEmpty()) {
+                // Before any rows exist the spinner simply keeps turning. If rows were shown,
+                // they are cleared so a removed workspace can no longer be tapped.
+                if (loadedWorkspaces != null) {
+                    loadedWorkspaces = null;
+                    linearLayout.removeAllViews();
+                    rotateLoading.start();
+                }
+                return;
+            }
+            if (loadedWorkspaces == null) {
                 rotateLoading.stop();
-                loadWorkspaces(workspaces);
+            }
+            loadedWorkspaces = workspaces;
+            loadWorkspaces(workspaces);
+        });
+    }
+
+    private void observeSelectedWorkspace() {
+        // The selected id may arrive or change while the screen is open; redraw the rows so the
+        // check mark always sits on the active workspace. Before the first list nothing is drawn,
+        // and the database observer uses whatever id is current when the rows are built.
+        Globals.selectedWorkspaceId.observe(this, selectedId -> {
+            if (loadedWorkspaces != null) {
+                loadWorkspaces(loadedWorkspaces);
             }
         });
     }
 
     private void loadWorkspaces(List<Workspace> workspaces) {
-        // Clears any earlier rows so a rebuild does not duplicate them.
+        // Called for every non-empty database emission and every change of the selected id;
+        // clears any earlier rows so a rebuild does not duplicate them.
         linearLayout.removeAllViews();
+        Integer selectedId = Globals.selectedWorkspaceId.getValue();
         for (Workspace workspace: workspaces) {
             View inflatedLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_workspace_filter_list, null);
 
@@ -100,8 +132,8 @@
 
             ImageView check = inflatedLayout.findViewById(R.id.check);
             // While no workspace is selected, no row shows a check mark.
-            if (Globals.selectedWorkspaceId.getValue() != null) {
-                if (workspace.getWorkspaceId() == Globals.selectedWorkspaceId.getValue()) {
+            if (selectedId != null) {
+                if (workspace.getWorkspaceId() == selectedId) {
                     check.setImageResource(R.drawable.purple_check);
                     check.setVisibility(View.VISIBLE);
                 }
@@ -136,7 +168,8 @@
                 Globals.currentCompanyAdminId = workspace.getCompanyAdmin();
                 // postValue dispatches to observers later on the main thread. Because this handler
                 // also runs on the main thread, the currency assigned on the next line is already
-                // set when observers react.
+                // set when observers react. This screen's own selection observer may redraw the
+                // rows once more before it is destroyed, which is harmless.
                 Globals.selectedWorkspaceId.postValue(workspace.getWorkspaceId());
                 Globals.currentSpaceCurrency = workspace.getCurrency();
                 finish();
